A JfApi method that returns a collection is accepted without any look at what the collection holds. A method declared to return List<String> passes validation and gets a set-to-set service. The mistake only shows up later, when the events flow. Startup validation should also reject a collection return whose declared element type is a concrete class that is not a protobuf Message, the same way it rejects bad parameter and return types. Raw and unresolvable collections should keep working.

Today validateMethod checks every parameter against the protobuf Message interface. It also checks the return type, but only when isReturnTypeCollection says the return is not a collection. For a collection return, the existing comment says valid just carries the parameter result forward, so the element type is never checked. The return type comes from method.getReturnType(), which is the erased class. List<String> and List<OrderEvent> both look like plain List there, so the check has nothing to work with. The generic information is still on the method through getGenericReturnType(), and I can read the element type from that.

I will keep the element check in validateMethod rather than in setupEventSetInputEventSetOutputService. That way a bad signature still stops the process before any service name is picked or any service bean is registered, as the comment in doWith promises. I will reuse the existing validate(Class) so that "is a Message" keeps one meaning. A failure will exit with 1, like the other checks, but with its own log line. The current message, "Return type need to be protobuff or Set or List", would mislead for a List<String>, because the List part is fine and the element is the problem.

Compatibility drives the edge cases. A raw List return has no type arguments, and it passes today, so it must still pass. A type variable element, as in List<T>, cannot be resolved here, so it is accepted. An unbounded wildcard resolves to Object, and I treat Object as unknown instead of failing it. A bounded wildcard such as List<? extends OrderEvent> is checked through its upper bound. A parameterized element type is reduced to its raw class before the check. If the collection type does not have exactly one type argument, I accept it, because I cannot tell which argument is the element.

Take a method (A, B) returning List<String>, where A and B are Messages. Under the present lines it passes validateMethod and is built as an EventSetInputEventSetOutput under a name like OrderHandler#0. Under the new lines, String has no Message interface, so the new error is logged and System.exit(1) runs before any service bean exists. The same method returning List<OrderEvent>, where OrderEvent implements Message, passes both before and after. Returning a raw List also passes both before and after. A test should cover these cases: a List<String> return exits during validation, List<Message subtype> and a bounded wildcard are accepted, and raw List, List<?> and List<T> are still accepted.

Three things have to be updated along with the check. The validateMethod javadoc says the return type needs no check when it is a collection, and the inline comment says element types are not checked, so both need new wording. The reflection types ParameterizedType, Type and WildcardType need imports next to the existing java.lang.reflect ones. Nothing in doWith or the setup methods changes, and the service objects still receive the erased return type as before.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -90,9 +93,9 @@
     }
 
     /**
-     * Every parameter must implement protobuf Message, and so must the return type unless it is a
-     * collection; any failure calls System.exit(1), ending the whole application during startup
-     * instead of throwing.
+     * Every parameter must implement protobuf Message, and so must the return type, or for a
+     * collection return its declared element type when that names a class; any failure calls
+     * System.exit(1), ending the whole application during startup instead of throwing.
      */
     private void validateMethod(Method method) {
         Class<?>[] parameterTypes = method.getParameterTypes();
@@ -104,15 +107,38 @@
 
         Class<?> methodReturnType = method.getReturnType();
         boolean isReturnTypeCollection = isReturnTypeCollection(methodReturnType);
-        // For a collection return, valid still holds the parameter result, so element types are
-        // not checked here.
+        // For a collection return, valid still holds the parameter result; the element type is
+        // checked separately from the generic return type.
         if (!isReturnTypeCollection) {
             valid = validate(methodReturnType);
+        } else if (!validateCollectionElementType(method.getGenericReturnType())) {
+            log.error("Invalid return type. Collection element type need to be protobuff");
+            System.exit(1);
         }
         if (!valid) {
             log.error("Invalid return type. Return type need to be protobuff or Set or List");
             System.exit(1);
         }
+    }
+
+    /**
+     * Checks the element type declared on a collection return, e.g. List<OrderEvent>. A bounded
+     * wildcard is checked through its upper bound. A raw collection, a type variable, an unbounded
+     * wildcard or Object cannot be resolved to an event type and is accepted as before.
+     */
+    private boolean validateCollectionElementType(Type genericReturnType) {
+        if (!(genericReturnType instanceof ParameterizedType)) return true;
+        Type[] typeArguments = ((ParameterizedType) genericReturnType).getActualTypeArguments();
+        if (typeArguments.length != 1) return true;
+        Type elementType = typeArguments[0];
+        if (elementType instanceof WildcardType) {
+            elementType = ((WildcardType) elementType).getUpperBounds()[0];
+        }
+        if (elementType instanceof ParameterizedType) {
+            elementType = ((ParameterizedType) elementType).getRawType();
+        }
+        if (!(elementType instanceof Class) || Object.class.equals(elementType)) return true;
+        return validate((Class<?>) elementType);
     }
 
     /**
